A connection whose latest ping succeeds is still reported as weak as soon as one failed ping lies within the last five seconds. Both the five seconds and the single failure are fixed, so on a link that drops the odd ping the user sees a weak-connection warning although things work. Whoever sets up the local-address reachability state should be able to choose how far back failures count and how many recent ones to put up with. Negative values for either should be refused. Anyone who chooses nothing must get exactly today's states, and batches ending in a failed ping stay as they are.

When the last ping of a batch succeeded, the present code collects the failed pings whose timestamp is no more than `weakNetworkThresholdDelay` away from now, and then demands that this collection is empty before it considers `Connected`. The delay is a private value of 5000L, and the emptiness check amounts to a tolerance of zero. Neither can be influenced from outside, so a working link that loses one ping goes on being called `WeakConnection` until that failure ages out of the window or leaves the batch.

That is a sensible strict default, but it is a policy rather than a fact about the network. A noisy wireless link can lose a ping now and then and still carry a call well. There are really two questions in it: how recent a failure has to be to matter, and how many such failures it takes. I want both to be answerable by whoever constructs the provider, because making only the window adjustable would force people to shrink it until real trouble goes unnoticed too.

I put the two values in a small nested class, `WeakConnectionCriteria`, with `failedPingWindow` and `toleratedFailedPings`, and take an instance as a second constructor parameter. Two bare numbers on the constructor would also work, but a Long and an Int side by side say little at the call site, and together they describe one rule. I prefer a constructor parameter to a mutable property because the subscription to the ping stream starts during construction: the criteria are in place before the first batch can be handled, and they cannot change halfway through a run. Since constructor properties are set before any initializer in the body runs, a monitor that emits synchronously on subscription is safe as well.

Compatibility decides the defaults. `WeakNetworkNotificationsService` builds the provider with only `engine.localAddressMonitor`, and that call has to keep compiling and behaving as it does. The criteria therefore default to 5000L and 0. With a tolerance of zero, `failedPings.size <= 0` is true for exactly the lists for which `failedPings.isEmpty()` is true. I also mark the constructor `@JvmOverloads`, so that any Java code passing just the monitor still finds a one-argument constructor; whether such a caller exists I would have to check, but the annotation costs nothing.

Take a batch with a failure 3000 ms ago followed by a success, on a network that is not reported weak. Today the failure is kept by the filter, the list has one element, `isEmpty()` is false, and the result is `WeakConnection`. With default criteria the list still has one element, 1 is not at most 0, and the result is the same. With `toleratedFailedPings` set to 1 the comparison holds and the state becomes `Connected`. With the tolerance left at 0 but a window of 2000 ms, the same failure is dropped by the filter, the list is empty, and the state is again `Connected`.

With two failures, 1000 ms and 3000 ms ago, and a tolerance of 1, the size is 2 and the connection is still weak, which is the point of counting instead of merely ignoring failures. The window bound stays inclusive: a failure exactly as old as the window is kept, because the filter only drops what is strictly further away. The distance is still measured with `Math.abs`, so a timestamp somewhat ahead of the clock counts just as it does today.

The option deliberately applies only to the branch where `pingStream.last().success` holds. The old description of the delay already speaks of an otherwise successful connection, and a latest ping that failed is a different signal from a stray loss behind a success. A tolerance above zero therefore shortens how long a recovered link is called weak; it does not hide a failure that is happening right now. The other half of the condition is untouched too: a network reported weak still gives `WeakConnection` when that state is among the displayed ones, whatever the tolerance.

Negative values make no sense for either setting. A negative tolerance could never be met, so even a flawless batch would be called weak, and a negative window would drop every failure without a word. Both are better stopped where the criteria are created, so the nested class checks them with `require`, which throws an `IllegalArgumentException`. Zero remains legal for both. The comments that describe the fixed rule need rewording as well, since the 3000 and 6000 ms example is right for the default window but not for every window.

A test should pin the defaults first: one failure inside the window followed by a success gives `WeakConnection` without any criteria passed. Then it should show that a tolerance of 1 turns that batch into `Connected` while two recent failures stay weak, that a shorter window drops the older failure, and that negative values are rejected. Such tests probably need control over the displayed states and over `NetworkStatusProvider`, because both take part in the same condition. Ages should sit well clear of the window's edge, since the filter reads the system clock.

@@ -4,6 +4,9 @@
  * handlePingStream, which writes the result into a Variable. Readers either poll that value
  * through state or observe it through stateStream. deinit disposes the subscription, after which
  * the state stops changing.
+ *
+ * How recent and how many failed pings make a working connection count as weak is decided by the
+ * WeakConnectionCriteria passed at construction.
  */
 package com.weltevan.mic.bl.voip.engine.m5t
 
@@ -16,7 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class LocalAddressReachabilityNotificationsStateProvider(localAddressMonitor: LocalAddressMonitor) : ReachabilityNotificationStateProvider {
+class LocalAddressReachabilityNotificationsStateProvider @JvmOverloads constructor(
+        localAddressMonitor: LocalAddressMonitor,
+        private val weakConnectionCriteria: WeakConnectionCriteria = WeakConnectionCriteria()
+) : ReachabilityNotificationStateProvider {
 
     private var _state = Variable(ReachabilityNotificationManager.NotificationsState.None)
 
@@ -29,11 +35,6 @@
             return _state.asObservable().distinctUntilChanged()
         }
 
-    /**
-     * Age limit in milliseconds for a failed ping to still count against an otherwise successful
-     * connection.
-     */
-    private val weakNetworkThresholdDelay = 5000L
     var disposable: io.reactivex.disposables.Disposable
 
     init {
@@ -51,18 +52,18 @@
 
         val state: ReachabilityNotificationManager.NotificationsState
         if (pingStream.last().success) {
-            // Any failed ping within the weak network threshold counts as 'Weak'
+            // More failed pings within the criteria's window than it tolerates count as 'Weak'
 
             var failedPings = pingStream.filter {
-                // Math.abs measures distance from now in either direction: a failure 3000 ms ago
-                // is kept, one 6000 ms ago is dropped.
-                !it.success && !(Math.abs(System.currentTimeMillis() - it.timestamp) > weakNetworkThresholdDelay)
+                // Math.abs measures distance from now in either direction: with the default window
+                // a failure 3000 ms ago is kept, one 6000 ms ago is dropped.
+                !it.success && !(Math.abs(System.currentTimeMillis() - it.timestamp) > weakConnectionCriteria.failedPingWindow)
             }
 
-            // Connected needs no recent failures, plus either the WeakConnection state not being
-            // among the displayed states or the network not being reported weak; otherwise it is
-            // WeakConnection.
-            state = if (failedPings.isEmpty() &&
+            // Connected needs no more recent failures than the criteria tolerate, plus either the
+            // WeakConnection state not being among the displayed states or the network not being
+            // reported weak; otherwise it is WeakConnection.
+            state = if (failedPings.size <= weakConnectionCriteria.toleratedFailedPings &&
                     (!ReachabilityNotificationManager.shared.displayingOption.notificationStates.contains(ReachabilityNotificationManager.NotificationsState.WeakConnection) ||
                             !NetworkStatusProvider.isOnWeakNetwork())
             ) {
@@ -85,4 +86,24 @@
 
         _state.set(state)
     }
+
+    /**
+     * Decides when failed pings count against an otherwise successful connection, that is, one
+     * whose latest ping succeeded. The defaults call it weak on any failure in the last 5 seconds.
+     */
+    class WeakConnectionCriteria(
+            /**
+             * Age limit in milliseconds for a failed ping to still count.
+             */
+            val failedPingWindow: Long = 5000L,
+            /**
+             * Number of failed pings within the window that still leave the connection Connected.
+             */
+            val toleratedFailedPings: Int = 0
+    ) {
+        init {
+            require(failedPingWindow >= 0) { "failedPingWindow must not be negative: $failedPingWindow" }
+            require(toleratedFailedPings >= 0) { "toleratedFailedPings must not be negative: $toleratedFailedPings" }
+        }
+    }
 }
